Time zone lists come back from the DTO mapping in whatever order the entities arrive. A time zone picker needs zones ordered by UTC offset and then by name, often grouped under one heading per offset, and a way to narrow the list by what the user types. Today every client has to re-implement that sorting, grouping and case-insensitive matching on its own, and may do it inconsistently. The DTO should offer all three on the mapped data. The existing list mapping must keep returning zones in input order, so current endpoints are unaffected.

The DTO does one job. It copies a TimeZone entity's id, display name, UTC offset and GMT name into a serializable object. The list overload of valueOf streams the entities through the single-entity mapping and collects them in input order. That order is whatever the entity list had. The DTO adds nothing for presenting a list of zones, although that is almost certainly why the list overload exists. The anonymous and user-facing resources both pass it the facade's time zone list and return the result as the response entity.

The gap is that a picker needs more than the raw list. Time zones are normally shown in ascending offset order, with zones that share an offset listed by name. They are also often shown under one heading per offset, and users expect to type part of a name to narrow the list. None of this depends on anything outside the DTO's own fields: utcOffset, displayName, gmtName and timeZoneId are all here. The DTO is the natural place for it. Otherwise each consumer writes its own comparator and its own lower-casing and contains check.

I don't want to change the existing list valueOf. Its comment promises input order, and both resources rely on it today. Sorting there would quietly change what those endpoints return. So I keep it as it is and add new entry points beside it.

The first piece is a public comparator, BY_OFFSET. It orders by utcOffset ascending, then by displayName case-insensitively with nulls last, then by timeZoneId with nulls last. The id tie-breaker makes the order total, so two zones with the same offset and name still come out the same way every time. A static field in a Serializable class is not part of the serialized form, so serialVersionUID and the wire shape stay as they are. Making the comparator public also lets a caller that already holds DTOs sort them the same way.

On top of that come sortedByOffset and groupByOffset. sortedByOffset maps each entity exactly as the list valueOf does and then sorts with BY_OFFSET. groupByOffset reuses the sorted list and collects it with groupingBy into a TreeMap keyed by the int offset. Keys therefore iterate in ascending offset order. Because the stream is sequential and the downstream collector is toList, each group keeps the encounter order of the sorted stream, which is the name-then-id order.

The third piece is search. It takes DTOs rather than entities, so it can be chained after either the plain or the sorted mapping. It keeps the order it is given. A null or blank query returns a copy of the whole list, not the same list, so the result is always a fresh list, just like the mapping methods. Otherwise the query is trimmed and lower-cased with Locale.ROOT, so locale rules such as the Turkish dotless i do not change matching. It is then matched as a substring against displayName and gmtName, each lower-cased the same way. The per-DTO check lives in a private instance method, matches, next to the accessors. It skips null names instead of throwing.

I considered a reverse mapping from DTO back to entity, but that needs TimeZone setters this class has never used. I also considered adding a formatted offset label field. The field comment only says utcOffset is in the entity's units, and I'd be guessing whether those are minutes or seconds. Ordering and grouping by the raw int are correct whatever the unit, so this change stays within what the code actually establishes.

Here is an example. Take entities in the order offset 60 "Berlin", offset -300 "Eastern", offset 0 "UTC", in the entity's units. The present list valueOf returns them as 60, -300, 0, and so it will continue to. sortedByOffset returns -300 "Eastern", 0 "UTC", 60 "Berlin". groupByOffset gives a map whose keys iterate as -300, 0, 60, each holding one DTO. Now take two zones at offset 60, named "Paris" and "berlin". Case-insensitive comparison puts "berlin" before "Paris", where plain String order would not.

For search, suppose a DTO has gmtName "GMT+01:00" and displayName "Berlin". The query "  gmt+01 " is trimmed to "gmt+01" and matches through the GMT name. The query "BER" matches through the display name. "tokyo" matches neither, so that DTO is dropped. A DTO whose displayName is null is still matched on gmtName alone.

There are a few edge cases. An empty entity list gives an empty sorted list and an empty map. A null models argument throws NullPointerException in the new methods, just as it does in the existing list overload. I'm leaving that as it is for consistency. Equality and toString still depend only on timeZoneId. Grouping does not use equals, so two DTOs with the same null id both survive in their group.

Beyond the code, the header comment needs to mention the new helpers. The utcOffset field comment should note that the value is now the sort and grouping key. New imports are needed for Comparator, Locale, Map and TreeMap.

Tests should pin down four things. First, valueOf(List) still preserves input order. Second, sortedByOffset orders by offset, then case-insensitive name, then id, with null names and ids last. Third, groupByOffset's keys ascend and each group keeps the sorted order. Fourth, search trims and ignores case, matches either name, tolerates null names, and returns every entry in the original order for a null or blank query.

@@ -1,24 +1,39 @@
 /*
  * Copies a TimeZone entity's id, display name, UTC offset and GMT name into a serializable DTO;
- * the list overload maps each entity the same way. Equality and toString depend on timeZoneId
- * alone.
+ * the list overload maps each entity the same way. Further helpers order the mapped list by
+ * offset, group it by offset and search it by text, for time zone pickers. Equality and toString
+ * depend on timeZoneId alone.
  */
 package com.norvanex.handelion.presentation.dto;
 
 import com.norvanex.handelion.model.entity.TimeZone;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class TimeZoneDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders by UTC offset ascending, then display name (case-insensitive, nulls last), then id
+     * (nulls last), so zones sharing an offset appear in a stable, readable order.
+     */
+    public static final Comparator<TimeZoneDTO> BY_OFFSET = Comparator
+            .comparingInt(TimeZoneDTO::getUtcOffset)
+            .thenComparing(TimeZoneDTO::getDisplayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(TimeZoneDTO::getTimeZoneId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 	
 	private Long timeZoneId;
     private String displayName;
     /**
-     * Primitive copied as-is from the entity, in the entity's units.
+     * Primitive copied as-is from the entity, in the entity's units. It is also the primary key
+     * for ordering and grouping zones.
      */
     private int utcOffset;
     private String gmtName;
@@ -55,6 +70,11 @@
 		this.gmtName = gmtName;
 	}
 
+	private boolean matches(String needle) {
+		return (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(needle))
+				|| (gmtName != null && gmtName.toLowerCase(Locale.ROOT).contains(needle));
+	}
+
 	/**
 	 * A null model throws NullPointerException at the first getter call.
 	 */
@@ -72,6 +92,36 @@
      */
     public static List<TimeZoneDTO> valueOf(List<TimeZone> models){
         return models.stream().map(model -> valueOf(model)).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps the entities like valueOf(List) but returns them ordered by BY_OFFSET instead of
+     * input order.
+     */
+    public static List<TimeZoneDTO> sortedByOffset(List<TimeZone> models){
+        return models.stream().map(model -> valueOf(model)).sorted(BY_OFFSET).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps the entities and groups them by UTC offset. Keys iterate in ascending offset order;
+     * each group is ordered by BY_OFFSET.
+     */
+    public static Map<Integer, List<TimeZoneDTO>> groupByOffset(List<TimeZone> models){
+        return sortedByOffset(models).stream()
+                .collect(Collectors.groupingBy(TimeZoneDTO::getUtcOffset, TreeMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Returns a new list keeping, in their given order, the entries whose display name or GMT
+     * name contains the query, ignoring case and surrounding blanks. A null or blank query keeps
+     * every entry.
+     */
+    public static List<TimeZoneDTO> search(List<TimeZoneDTO> dtos, String query){
+        if (query == null || query.trim().isEmpty()) {
+            return dtos.stream().collect(Collectors.toList());
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return dtos.stream().filter(dto -> dto.matches(needle)).collect(Collectors.toList());
     }
     
     @Override
